Identity video upload: retry the image step without resending the video

The second authentication step uploads the recorded video and then a frame taken from it. If the video is accepted but the frame upload fails, or no frame is ready yet, the only way to retry is to tap confirm again, and that uploads the whole video again. The frame upload also runs with no loading dialog or progress, so the user cannot tell anything is happening.

After the server has accepted a recording, a retry should send only the frame. The frame step should show the same delayed dialog and percentage as the video step. A new recording must still be uploaded in full, and it must never be paired with a frame from an earlier recording.

Today the confirm button runs one long nested flow. It checks that localVedioPath names a non-empty file. It then schedules the loading dialog 300 ms ahead, sets isUploadVedio and uploads the video with action "idcard". Inside the success callback, when pCode is CX00F and isUploadVedio is still set, it clears the flag and either shows "获取视频截图失败，请重试" (if targetJpgPath is empty) or starts a second upload with action "idcardPic". Nothing records that the video itself was accepted. Whatever goes wrong after the first upload, the next tap starts again from the video.

The comment above that branch states this outright: the user must tap confirm again, and that uploads the video again as well. The image upload's own failure path shows "视频截图上传失败，请重试" and leaves the screen as it was. Taking the toast at its word sends the user back through the full video upload. For a recording of up to 10 seconds, that is a much heavier retry than the small picture that actually failed.

The second upload also differs from the first in feedback. Its onProgress is empty, and the comment explains why: the dialog was already dismissed when the video reply came back. So during the image step the screen shows no dialog and no percentage. A slow image upload looks like nothing is happening, which invites more taps.

I want the screen to remember which recording the server has accepted. I add a private field, uploadedVedioPath, set to the path of the video that came back with CX00F. The confirm case gains a middle branch: if localVedioPath equals uploadedVedioPath, only the image step runs. Otherwise the video upload runs as before.

I compare paths rather than keep a plain "video done" boolean because localVedioPath is the identity of the recording. createMediaFile gives each new recording a timestamped name, which is fresh unless two calls fall within the same second. Also, onActivityResult clears uploadedVedioPath whenever a recording returns with RESULT_OK, so a new recording always goes up in full, even in the rare case where createMediaFile reuses the name within one second. If a later recording is cancelled, localVedioPath points at a fresh empty file. The existing emptiness check then stops the tap exactly as it does today.

The image step becomes a method of its own, uploadVedioPic. It is called from the CX00F branch and from the new confirm branch. It keeps the existing empty-path check and toast. It sends the same Network_Upload with action "idcardPic" through Common.encryptMode and the "FileUpload" call, so nothing the server sees changes. On success it still shows "视频上传完成", sets RESULT_OK and finishes. It still does not parse that reply, because changing how the image reply is read is not part of this task. On failure it shows the same toast, but uploadedVedioPath stays set, so the next tap retries only the image.

For feedback, I pull the three pieces of dialog handling out of the video observer into small helpers. scheduleLoadingDialog posts the delayed show and returns the runnable. hideLoadingDialog removes that runnable and dismisses the dialog if it is showing and the activity is not finishing. updateLoadingProgress keeps the 0..100 filter and the runOnUiThread title change. Both uploads now use these helpers, so the image step gets the same 300 ms delayed dialog and the same percentages.

The alternative would be to leave the dialog up between the two uploads. That would mean the video observer no longer dismisses it. The CX00E offline dialog and the pMsg toast would then have to appear over a spinner, and every exit path would need its own dismiss. Giving each step its own show and hide keeps the pairing local. The image success path dismisses before finish(), so the window is not left attached to a finishing activity.

Pairing the frame with the video is the other half of the problem. targetJpgPath is only ever overwritten by mHandler when a frame is read. After a second recording whose frame cannot be read, the old frame would still sit there. The mHandler comment says as much: targetJpgPath keeps its previous value, which is empty unless an earlier recording produced one. Once the image step can be retried on its own, that stale value matters more. So onActivityResult also clears targetJpgPath when a recording returns. mHandler then sets it for the new recording, or it stays empty and the retry toast appears. I update the field comments, the mHandler javadoc and the else comment to match.

A quieter case is a newer recording landing while the video upload is still in flight. Its onActivityResult clears uploadedVedioPath. Then the old reply arrives and sets it to the old path. To keep the image step from pairing the new frame with the old video, the confirm branch captures localVedioPath in a final local, vedioPath, before uploading. The CX00F branch calls uploadVedioPic only if vedioPath still equals localVedioPath. Otherwise the paths differ, and the next tap sends the new video first. Setting uploadedVedioPath to the old path in that case is harmless, since it cannot equal the new localVedioPath.

One threading point to keep in mind: uploadVedioPic creates its Handler with the no-argument constructor, just as the confirm case does. It is called from the video observer's onUpLoadSuccess, and that callback already calls loadingDialog.dismiss directly. So that callback probably runs on the main thread, where the Handler gets a Looper. That is worth confirming against FileUploadObserver. onProgress keeps using runOnUiThread for the title, as it does now.

Take an example where the server answers the video with CX00F and the image upload then fails. Today the user sees the failure toast, taps confirm, and the video goes up again with action "idcard" before a second "idcardPic" attempt. With the new lines the tap finds localVedioPath equal to uploadedVedioPath. Only the "idcardPic" upload runs, under the dialog and its percentage, and on success the activity finishes with RESULT_OK.

A second example is a reply that comes back before mHandler has saved the frame, so targetJpgPath is still "". Today the user gets "获取视频截图失败，请重试", and the next tap re-uploads the video. Now the same toast appears, and the next tap goes straight to uploadVedioPic. That call either sends the frame saved in the meantime or shows the toast again, without any further video traffic.

Tests should pin down a few things. A CX00F video reply followed by a failed image upload leads to exactly one more "idcardPic" request on the next tap and no "idcard" request. A new RESULT_OK recording resets both uploadedVedioPath and targetJpgPath, so the next tap sends "idcard" again. CX00E and other pCodes behave as before: the offline dialog, or the pMsg toast, with uploadedVedioPath left unset. Progress values outside 0..100 stay ignored in both steps.

@@ -103,13 +103,20 @@
      */
     private String localVedioPath = "";
     /**
-     * Set on each confirm tap and cleared when the first upload succeeds with CX00F. As a result,
-     * that success starts the image upload at most once per tap.
+     * Set on each confirm tap that sends the video and cleared when that upload succeeds with
+     * CX00F. As a result, that success starts the image upload at most once per tap.
      */
     private boolean isUploadVedio;
     /**
-     * Path of the saved frame, written only by mHandler. It stays empty if no frame could be read,
-     * which makes the second upload stop with a retry message.
+     * Path of the recording the server last accepted with CX00F. While it equals localVedioPath,
+     * a confirm tap skips the video and sends only the image, so a failed image upload can be
+     * retried on its own. A new recording clears it.
+     */
+    private String uploadedVedioPath = "";
+    /**
+     * Path of the saved frame of the latest recording. It is cleared when a recording returns and
+     * set only by mHandler. It stays empty if no frame could be read, which makes the image upload
+     * stop with a retry message.
      */
     private String targetJpgPath = "";
 
@@ -180,17 +187,16 @@
                     // recording stop here with a toast.
                     if (Common.empty(localVedioPath) || new File(localVedioPath).length() == 0) {
                         ToastUtil.showShort("身份证短视频不能为空！");
+                    } else if (localVedioPath.equals(uploadedVedioPath)) {
+                        // The server already accepted this recording, so only its frame is sent.
+                        uploadVedioPic();
                     } else {
                         // The dialog appears 300 ms after the upload starts, unless the upload has
                         // ended by then. The progress and dismiss code acts only while it is showing.
                         final Handler showHandler = new Handler();
-                        final Runnable showDialog = new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.show();
-                            }
-                        };
-                        showHandler.postDelayed(showDialog, 300);
+                        final Runnable showDialog = scheduleLoadingDialog(showHandler);
+                        // The path is kept so that a success can be tied to the recording it sent.
+                        final String vedioPath = localVedioPath;
                         isUploadVedio = true;
                         // The request parameters are the JSON of a Network_Upload with action
                         // "idcard", encrypted by Common.encryptMode. The second upload below uses
@@ -208,11 +214,7 @@
                             public void onUpLoadSuccess(ResponseBody stringMap) {
                                 // Removing the pending show first means that a reply arriving
                                 // within 300 ms never shows the dialog at all.
-                                showHandler.removeCallbacks(showDialog);
-                                if (loadingDialog != null && !IdentityAuthenticationTwoActivity.this.isFinishing() &&
-                                        loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                hideLoadingDialog(showHandler, showDialog);
                                 // contentLength() is -1 when the size is unknown, so only a body
                                 // declared empty is skipped.
                                 if (stringMap.contentLength() != 0) {
@@ -231,38 +233,12 @@
                                         if (jsonObject.getString("pCode").equals("CX00F")) {
                                             if (isUploadVedio) {
                                                 isUploadVedio = false;
-                                                // An empty path means mHandler has not saved a frame
-                                                // yet or could not read one. The user must then tap
-                                                // confirm again, which uploads the video again as
-                                                // well.
-                                                if (Common.empty(targetJpgPath)) {
-                                                    ToastUtil.showShort("获取视频截图失败，请重试");
-                                                } else {
-                                                    Network_Upload upload1 = new Network_Upload();
-                                                    upload1.action = "idcardPic";
-                                                    List<File> list1 = new ArrayList<>();
-                                                    list1.add(new File(targetJpgPath));
-                                                    new HttpsPresenter(IdentityAuthenticationTwoActivity.this, IdentityAuthenticationTwoActivity.this).upLoadFile("FileUpload", Common.encryptMode(JSON.toJSONString(upload1)), list1, new FileUploadObserver<ResponseBody>() {
-                                                        @Override
-                                                        public void onUpLoadSuccess(ResponseBody stringMap) {
-                                                            ToastUtil.showShort("视频上传完成");
-                                                            setResult(Activity.RESULT_OK);
-                                                            finish();
-                                                        }
-
-                                                        // Progress of the image upload is not shown; the
-                                                        // loading dialog was already dismissed when the
-                                                        // video upload returned.
-                                                        @Override
-                                                        public void onProgress(int progress) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onUpLoadFail(Throwable e) {
-                                                            ToastUtil.showShort("视频截图上传失败，请重试");
-                                                        }
-                                                    });
+                                                uploadedVedioPath = vedioPath;
+                                                // The image goes up only while the accepted video is
+                                                // still the current recording; after a newer one the
+                                                // next confirm tap sends that video first.
+                                                if (vedioPath.equals(localVedioPath)) {
+                                                    uploadVedioPic();
                                                 }
                                             }
                                         } else if (jsonObject.getString("pCode").equals("CX00E")) {
@@ -305,36 +281,103 @@
 
                             @Override
                             public void onProgress(final int progress) {
-                                // Updates apply only while the dialog is visible and the value
-                                // lies in 0..100; for example, 57 becomes the title "57%" while
-                                // 120 or -1 is ignored. runOnUiThread keeps the title change on
-                                // the main thread, whichever thread reports progress.
-                                if (loadingDialog != null && !IdentityAuthenticationTwoActivity.this.isFinishing() &&
-                                        loadingDialog.isShowing()) {
-                                    if (progress >= 0 && progress <= 100) {
-                                        IdentityAuthenticationTwoActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadingDialog.setTitle(progress + "%");
-                                            }
-                                        });
-                                    }
-                                }
+                                updateLoadingProgress(progress);
                             }
 
                             @Override
                             public void onUpLoadFail(Throwable e) {
                                 // On failure the pending show is cancelled or the dialog
                                 // dismissed, with no message, and the user may tap confirm again.
-                                showHandler.removeCallbacks(showDialog);
-                                if (loadingDialog != null && !IdentityAuthenticationTwoActivity.this.isFinishing() &&
-                                        loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                hideLoadingDialog(showHandler, showDialog);
                             }
                         });
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 上传视频截图
+     * Sends the frame at targetJpgPath with action "idcardPic", the same scheme as the video
+     * upload, under the same delayed loading dialog and progress. A failure leaves
+     * uploadedVedioPath set, so the next confirm tap retries only this step.
+     */
+    private void uploadVedioPic() {
+        // An empty path means mHandler has not saved a frame yet or could not read one. The user
+        // must then tap confirm again, which sends only the image while the video stays accepted.
+        if (Common.empty(targetJpgPath)) {
+            ToastUtil.showShort("获取视频截图失败，请重试");
+        } else {
+            final Handler showHandler = new Handler();
+            final Runnable showDialog = scheduleLoadingDialog(showHandler);
+            Network_Upload upload1 = new Network_Upload();
+            upload1.action = "idcardPic";
+            List<File> list1 = new ArrayList<>();
+            list1.add(new File(targetJpgPath));
+            new HttpsPresenter(IdentityAuthenticationTwoActivity.this, IdentityAuthenticationTwoActivity.this).upLoadFile("FileUpload", Common.encryptMode(JSON.toJSONString(upload1)), list1, new FileUploadObserver<ResponseBody>() {
+                @Override
+                public void onUpLoadSuccess(ResponseBody stringMap) {
+                    // The dialog is dismissed before finish so no window outlives the activity.
+                    hideLoadingDialog(showHandler, showDialog);
+                    ToastUtil.showShort("视频上传完成");
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    updateLoadingProgress(progress);
+                }
+
+                @Override
+                public void onUpLoadFail(Throwable e) {
+                    hideLoadingDialog(showHandler, showDialog);
+                    ToastUtil.showShort("视频截图上传失败，请重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog 300 ms from now, unless hideLoadingDialog runs first. The returned
+     * runnable is the pending show that hideLoadingDialog cancels.
+     */
+    private Runnable scheduleLoadingDialog(Handler showHandler) {
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        };
+        showHandler.postDelayed(showDialog, 300);
+        return showDialog;
+    }
+
+    /**
+     * Cancels a pending show and dismisses the dialog if it is showing.
+     */
+    private void hideLoadingDialog(Handler showHandler, Runnable showDialog) {
+        showHandler.removeCallbacks(showDialog);
+        if (loadingDialog != null && !IdentityAuthenticationTwoActivity.this.isFinishing() &&
+                loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void updateLoadingProgress(final int progress) {
+        // Updates apply only while the dialog is visible and the value lies in 0..100; for
+        // example, 57 becomes the title "57%" while 120 or -1 is ignored. runOnUiThread keeps the
+        // title change on the main thread, whichever thread reports progress.
+        if (loadingDialog != null && !IdentityAuthenticationTwoActivity.this.isFinishing() &&
+                loadingDialog.isShowing()) {
+            if (progress >= 0 && progress <= 100) {
+                IdentityAuthenticationTwoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.setTitle(progress + "%");
+                    }
+                });
             }
         }
     }
@@ -368,6 +411,10 @@
                     mediaScanIntent.setData(fileUri);
                     IdentityAuthenticationTwoActivity.this.sendBroadcast(mediaScanIntent);
                 }
+                // A new recording must be uploaded in full, and the frame of an earlier one must
+                // not be sent with it, so both are cleared until mHandler saves this one's frame.
+                uploadedVedioPath = "";
+                targetJpgPath = "";
                 mLayoutUpload.setVisibility(View.GONE);
                 mVideo.setVisibility(View.VISIBLE);
                 // Frame extraction runs on a plain thread so the main thread is not held while the
@@ -390,7 +437,8 @@
 
     /**
      * Created in a field initializer on the main thread, so with no Looper argument it delivers
-     * messages there. It is the only writer of targetJpgPath.
+     * messages there. Apart from the clearing when a recording returns, it is the only writer of
+     * targetJpgPath.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -405,8 +453,8 @@
                     Fresco.getImagePipeline().clearMemoryCaches();
                     FrescoUtil.displayImageView(mVideo, new File(targetJpgPath));
                 } else {
-                    // With no usable frame, targetJpgPath keeps its previous value, which is empty
-                    // unless an earlier recording produced one.
+                    // With no usable frame, targetJpgPath stays empty, as it was cleared when the
+                    // recording returned.
                     Fresco.getImagePipeline().clearMemoryCaches();
                 }
             }
